The pickup screen reports an order as picked up the moment the worker touches the complete view. It sends the request at once, closes the screen, and notifies the order details. A stray touch therefore marks an order as collected with no way back, and nothing asks the worker to check first. Callers that open this screen should be able to ask for a confirmation prompt before the request goes out. Cancelling the prompt should send nothing. Callers that do not ask should keep today's one-tap behaviour.

Today the complete view's click listener calls VolleyHandler.request straight from onClick. It posts workerId and orderId to finishPick, and the callback shows a loading dialog in onStart and dismisses it in onFinish. On an OK BaseBean it posts a GoodTakeEvent carrying the order id and true, toasts "您已完成取货" and calls finish(). There is no step between the touch and the network call. Because the server is told the pickup is done and the screen closes, an accidental tap cannot be undone from this screen. That is the gap: the action is final, but the gesture that triggers it is as light as any other tap.

I want an opt-in confirmation step rather than a forced one. The screen is opened from the installer order details, and a Robolectric test builds it from the same kind of intent and drives it. If the prompt were always on, that caller's flow would change, and so would whatever the test expects after a click on the complete view. So the switch is a boolean intent extra next to the existing EXTRA_QR_CODE and EXTRA_QR_ORDERID constants, read in onCreate with getBooleanExtra and a default of false. An intent without the extra gets exactly the present behaviour. Because callers have to put the key into their intents, the key is a public constant, as the other two are.

For the prompt I use a plain android.app.AlertDialog built on QRCodeActivity2.this. getBaseContext(), which the request uses, is not an activity context and cannot host a dialog window. The dialog has a title, a message asking the worker to check they really hold the goods, a cancel button with a null listener, and a confirm button. The message also repeats the pickup code from qrCode, because that code is the one thing on this screen the worker can compare against the parcel. If qrCode is null or has no characters, the code line is left out instead of printing "null". That needs two imports, AlertDialog and DialogInterface, next to the existing android.app.Dialog import.

The more interesting choice is where the request code goes once it can be reached from two paths. The obvious move is a new activity-level method, but the anonymous View.OnClickListener already owns a Dialog field. The ResponseCallback's onStart assigns it and onFinish dismisses it. Moving the request out to the activity would mean moving that field too and rewriting its comment. Instead I keep the request inside the anonymous listener and give that class a private method, requestFinishPick, holding the unchanged VolleyHandler.request call. onClick then either calls requestFinishPick directly or builds the prompt. The prompt's DialogInterface.OnClickListener calls the same method, which resolves to the enclosing anonymous listener because the dialog listener has no member of that name. The callback body, the URL, the parameter names, the toasts and the event stay exactly as they are.

The Dialog field's comment says each tap overwrites it. With the prompt in place, a tap that is later cancelled touches nothing, so I reword it to say each request overwrites it. That is what now holds. The class header comment also describes the tap as POSTing immediately, so I extend it to say that with the confirm extra set the tap asks first, and that cancelling sends nothing.

Take an intent with EXTRA_QR_CODE "A1B2" and EXTRA_QR_ORDERID "1024", and no confirm extra. Today, tapping the complete view sends workerId and "1024" to finishPick, shows the loading dialog, and on an OK response posts GoodTakeEvent("1024", true), toasts and closes. Afterwards confirmBeforeFinish is false, onClick calls requestFinishPick straight away, and the sequence is identical.

Now the same intent with the confirm extra set to true. Today the extra would simply be ignored and the tap would send at once. Afterwards the tap opens a dialog titled "确认取货" whose message ends with "取货码：A1B2". No request is made and no loading dialog appears yet. Pressing "取消" dismisses the prompt and leaves the screen open with nothing sent. Pressing "确认" runs requestFinishPick, and from there the flow matches the first example: the loading dialog, the POST, and on OK the event, the toast and finish().

Some edge cases I am consciously not widening the change for. Tapping complete twice quickly without the prompt still starts two requests, as it does today. With the prompt on, two taps open two prompts, and confirming both sends twice. That matches the existing tolerance of this screen and is a separate concern from asking for confirmation. The AlertDialog is not kept across a configuration change. After a rotation the worker just taps again, which is harmless because nothing was sent. The close view is untouched and still finishes without a request.

A failed request after confirming behaves as before: onError toasts the network message and the screen stays open. Another tap then shows the prompt again when the flag is on. I think that is right, because every new attempt to tell the server about the pickup deserves the same check.

The existing test builds the activity from an intent produced by the details flow. That intent almost certainly does not set the new extra, so the test should keep seeing the direct request. I should still check that nothing in the details activity already puts a boolean under the same key. New tests should pin down three things. With the extra set, clicking the complete view shows an AlertDialog and issues no request. Clicking its negative button leaves the activity running and posts no GoodTakeEvent. Clicking its positive button reaches the same request path as the unflagged case. One more test should confirm that without the extra no dialog appears and the request goes out on the first click.

The change stays local to this screen. It adds one public key, one boolean read in onCreate, a prompt branch in onClick, and moves the existing request into a helper inside the same listener. It alters no request parameter, endpoint, event or message that the server or other screens depend on.

@@ -1,13 +1,17 @@
 /*
  * Shows a code string and lets the worker confirm that an order has been picked up. Tapping the
- * complete view POSTs the worker id and order id to finishPick while a loading dialog is shown. On
+ * complete view POSTs the worker id and order id to finishPick while a loading dialog is shown. If
+ * the caller passes EXTRA_QR_CONFIRM as true, the tap first asks the worker to confirm and only a
+ * positive answer sends the request; cancelling sends nothing and leaves the screen open. On
  * an OK response it posts a GoodTakeEvent for the order, shows a toast and closes. Otherwise it
  * shows the server message or a network-error toast and stays open. The close view finishes
  * without any request.
  */
 package cn.lorrivo.android.pandaworker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +30,13 @@
 	private static final String TAG = "QRCodeActivity2";
 	public static final String EXTRA_QR_CODE = "QR_CODE";
 	public static final String EXTRA_QR_ORDERID = "QR_ORDERID";
+	// Optional boolean; when true the worker must confirm before the pickup is reported.
+	public static final String EXTRA_QR_CONFIRM = "QR_CONFIRM";
 
 	private TextView codeText;
 	private View closeView, completeView;
 	private String qrCode, orderId;
+	private boolean confirmBeforeFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
 		qrCode = getIntent().getStringExtra(EXTRA_QR_CODE);
 		// The order id arrives as a string and is sent to the server unchanged.
 		orderId = getIntent().getStringExtra(EXTRA_QR_ORDERID);
+		// Defaults to false so callers that do not ask for a prompt keep the one-tap flow.
+		confirmBeforeFinish = getIntent().getBooleanExtra(EXTRA_QR_CONFIRM, false);
 		initViews();
 		setListeners();
 	}
@@ -62,10 +71,34 @@
 		completeView.setOnClickListener(new View.OnClickListener() {
 
 			// Held by the click listener so that onFinish can dismiss the dialog that onStart
-			// created. Each tap overwrites it.
+			// created. Each request overwrites it.
 			Dialog dialog;
 			@Override
 			public void onClick(View v) {
+				if (!confirmBeforeFinish) {
+					requestFinishPick();
+					return;
+				}
+				String message = "请确认已取到货物后再提交。";
+				if (qrCode != null && qrCode.length() > 0) {
+					message += "\n取货码：" + qrCode;
+				}
+				new AlertDialog.Builder(QRCodeActivity2.this)
+						.setTitle("确认取货")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								requestFinishPick();
+							}
+						})
+						.show();
+			}
+
+			// Reports the pickup to the server; called straight from a tap, or once the worker
+			// accepts the confirmation prompt.
+			private void requestFinishPick() {
 				VolleyHandler.request(getBaseContext(), TAG,
 						"https://api.service.example/finishPick", new String[]{"workerId", "orderId"},
 						new Object[]{LoginStatusHandler.getWorkerId(getBaseContext()), orderId},
